The option model keeps its price only as raw text, so every screen that needs to add an option's price to a product price has to parse the string itself. It also has to decide for itself what a missing, blank or malformed price means. The model should offer the price as an exact decimal amount, say clearly when there is no usable price, and accept a decimal amount when the price is set. The text-based constructor, getter and setter must keep working exactly as they do now. Decimal money must not pick up binary rounding errors.

The class is a plain holder for one custom product option. Ten strings come in through a positional constructor and go out again through getters and setters whose names copy the mixed field styles. The header comment says it outright: nothing is parsed or checked, so a price such as "12.50" stays text and an absent value stays null. For nine of the fields that is reasonable, because titles, type names and ids really are text. The price is different. It is the one value a caller wants to do arithmetic with.

In the program, the product details fragment builds these objects from the option data, keeps them in a list, and later reads getVirtual_price into a local string next to the option type id, option id, brand id and category id. What happens to that string afterwards is probably a parse followed by an addition to the product's base price. Each such call site has to make the same decisions on its own: what to do with null, with "", with " 12.50 ", and with something that is not a number. The model is where the price lives, so the model is where that interpretation belongs.

I want typed access that sits beside the text, not in place of it. The field stays a String, and getVirtual_price and setVirtual_price keep their names and behaviour. The ten-argument constructor also stays as it is. That contract is what callers compile against today. The text most likely arrives that way from the server, so changing the stored form is out of the question. The new surface has four methods. getVirtualPriceAmount returns a BigDecimal or null. hasVirtualPriceAmount answers whether that amount exists. setVirtualPriceAmount stores a BigDecimal back as text. addVirtualPriceTo adds the option's price to a base amount. The three that read the price go through one private static parsePrice helper, so the rules for reading a price are written down in exactly one spot.

BigDecimal is the obvious choice over double. Prices are decimal quantities, and "0.10" plus "0.20" must come out as 0.30, not as a binary approximation that later shows up on screen as 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. The file has no imports today, so the import goes right after the package line.

An alternative the code itself invites is to parse once in the constructor and in setVirtual_price, and keep a second field holding the amount. I am not doing that. It adds state that has to be kept in step with the text field. It also means the constructor's behaviour changes for malformed input, or quietly stores a null next to text that is present. Parsing on every call is cheap for a string this short. It can never disagree with what getVirtual_price returns, because it reads the same field each time.

The parse rules are kept deliberately narrow. A null price gives null. The text is then trimmed, and if nothing is left the result is also null. Otherwise the trimmed text goes to the BigDecimal string constructor. A NumberFormatException becomes null instead of escaping. I do not strip thousands separators or currency words. A comma is a grouping mark in some locales and a decimal mark in others, and guessing wrong would silently turn a price into a different number. So "12.50 KWD" and "1,200" both give null, and the javadoc says so. The BigDecimal constructor does accept a leading sign and exponent notation, so "-2.00" gives a negative amount and "1E3" gives 1E+3. I leave both as they parse. A negative option price may well be meant as a discount.

Returning null rather than throwing fits the class's existing attitude: an absent value is a normal state here, not an error. hasVirtualPriceAmount exists so callers can branch without comparing to null themselves. addVirtualPriceTo treats an option without a readable price as adding nothing, and gives the base back unchanged. A null base counts as zero, so the method never throws and summing option prices from nothing works.

A few examples. With the price "12.50", getVirtual_price returns "12.50" today and still does. getVirtualPriceAmount returns 12.50 with scale 2, and addVirtualPriceTo with a base of 100 returns 112.50. With the price " 12.50 ", the text getter returns the padded string, unchanged, while the amount is 12.50. With "12.50 KWD", the amount is null, hasVirtualPriceAmount is false, and addVirtualPriceTo with base 100 returns that same 100. With a null price, both getters give null.

setVirtualPriceAmount writes amount.toPlainString(), so an amount built as 1E+3 is stored as "1000" and not in exponent form. That keeps the stored text readable by any code that still parses the string by hand. Passing null clears the price to null, the same as setVirtual_price(null) does now. The scale is kept, so setting 12.50 stores "12.50" and setting 12.5 stores "12.5". The javadoc states this so nobody expects formatting to two places.

Some comments have to change with the code. The header claims nothing is parsed. That is still true of how values come in, but it would now mislead, so it should say the stored text is never parsed on the way in and that the decimal accessors parse on each call, reporting problems as null. I also put a short comment on the virtual_price field saying it holds the raw text and pointing to the amount getter. The getVirtual_price method gets a line saying it returns the text exactly as stored. The note about mixed naming styles still holds. The new methods follow the camel case of the first five accessors because they are new names, and the existing snake case getters and setters keep their exact spelling.

Nothing in the existing callers changes. The constructor call in the fragment and the getters it uses have the same signatures and return the same strings.

Tests should pin down the parsing cases: "12.50" gives an amount equal to new BigDecimal("12.50") with its scale intact, " 12.50 " is trimmed, "" and "   " give null, null gives null, and "12.50 KWD" and "1,200" give null with hasVirtualPriceAmount false. For addVirtualPriceTo, cover a valid price with base 100, an unreadable price returning the base as-is, and a null base with price "3" returning 3. A round trip through setVirtualPriceAmount should show that new BigDecimal("1E3") makes getVirtual_price return "1000" and that null clears the field. A last check should confirm that setVirtual_price followed by getVirtual_price still returns the exact text that was passed in.

@@ -2,10 +2,14 @@
  * Holds one custom product option as ten plain strings: title, type, brand ID, the
  * virtualMint_cate_id value, image, option type ID, option ID, default title, store title and
  * price. The constructor takes them in declaration order, and the setters replace them one at a
- * time. No field is parsed or checked, so a price such as "12.50" stays text and an absent value
- * stays null.
+ * time. No field is parsed or checked on the way in, so a price such as "12.50" stays text and an
+ * absent value stays null. The price can additionally be read and written as a decimal amount:
+ * those accessors parse the stored text on every call and report a missing or malformed price as
+ * null instead of failing.
  */
 package com.example.webomaze2015.souqprimo.modals;
+
+import java.math.BigDecimal;
 
 public class CustomProductsOptions
 {
@@ -23,6 +27,10 @@
     String virtual_option_id;
     String virtual_default_title;
     String virtual_store_title;
+    /**
+     * Raw price text as received. Use getVirtualPriceAmount to read it as a number; the text
+     * itself is only ever replaced through one of the price setters.
+     */
     String virtual_price;
 
     public String getVirtualTitle() {
@@ -97,12 +105,49 @@
         this.virtual_store_title = virtual_store_title;
     }
 
+    /**
+     * Returns the price exactly as stored, which may be null, blank or not a number at all.
+     */
     public String getVirtual_price() {
         return virtual_price;
     }
 
     public void setVirtual_price(String virtual_price) {
         this.virtual_price = virtual_price;
+    }
+
+    /**
+     * Returns the stored price as a decimal amount, or null when the price is absent, blank or
+     * cannot be read as a plain number. Surrounding whitespace is ignored, so " 12.50 " gives
+     * 12.50, while text such as "12.50 KWD" or "1,200" gives null.
+     */
+    public BigDecimal getVirtualPriceAmount() {
+        return parsePrice(virtual_price);
+    }
+
+    /**
+     * Tells whether the stored price can be read as a decimal amount.
+     */
+    public boolean hasVirtualPriceAmount() {
+        return getVirtualPriceAmount() != null;
+    }
+
+    /**
+     * Stores a decimal amount as the price text without exponent notation, keeping its scale, so
+     * 12.50 is stored as "12.50" and 1E+3 as "1000". A null amount clears the price to null.
+     */
+    public void setVirtualPriceAmount(BigDecimal amount) {
+        this.virtual_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds this option's price to the given base amount, for example a product's own price. An
+     * option without a readable price adds nothing, and a null base counts as zero.
+     */
+    public BigDecimal addVirtualPriceTo(BigDecimal base) {
+        BigDecimal start = base == null ? BigDecimal.ZERO : base;
+        BigDecimal amount = getVirtualPriceAmount();
+        return amount == null ? start : start.add(amount);
     }
 
     /**
@@ -122,4 +167,19 @@
         this.virtual_store_title = virtual_store_title;
         this.virtual_price = virtual_price;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
